The shared helpers fail quietly or with messages that say too little. When a date from the content feed cannot be parsed, the raw text is shown with no trace of why. When an external link cannot be opened, the report says only which helper failed, not which url or why. If the receiving app refuses the launch, the screen crashes instead of degrading like the "no browser" case. Failures should be reported with the offending input and a short reason. Blank dates should not produce noise, and what callers get back must stay the same.

Right now `getDateinFormatYMD` feeds the string to Joda's `DateTime` constructor and formats it as yyyy-MM-dd. On `IllegalArgumentException` it hands the input back untouched. That fallback is fine for the screen, which shows the availability text built from `content.getFlight().getEnd()`. The problem is that nothing records the failure. A backend that starts sending dates in another shape would show odd text to users, and nobody would know why.

`openUrlInExternalNavigator` does report its `ActivityNotFoundException`, but the message is the fixed string "Functions::openUrlInExternalNavigator". Every failure looks the same. A missing browser, an empty link and a link without a scheme cannot be told apart, because the url never appears in the report. It also catches only that one exception. If the resolved activity refuses the launch, `startActivity` throws `SecurityException`, which is not caught and crashes the calling screen. The web view fragment calls this helper when it hands a link off, so that crash lands in the middle of browsing.

For the date helper, I keep the return values exactly as they are and add a report with the text that failed. I also return blank input early, without parsing and without a report. Empty or whitespace-only strings are a normal "no end date" value and would otherwise flood the reporter. Early return gives the same result as today: "" comes back as "" and "  " comes back as "  ", because both fail to parse and are returned as given. Only the report is skipped. Since `IllegalFieldValueException` extends `IllegalArgumentException`, the existing catch already covers dates like "2020-13-45". I keep that catch and do not widen it.

For the url helper, I parse the `Uri` once before the `try`. `Uri.parse` does not throw for a non-null string, and the null case has already returned. That way the catch can look at `uri.getScheme()`. A link like "www.example.com" has no scheme, and is probably the most common reason no activity matches. Saying so in the message points at the real cause. I add a second catch for `SecurityException` that reports and returns, so a refused launch behaves like a missing browser. I considered checking `resolveActivity` before launching. Newer platform versions hide other packages unless the manifest declares queries, so that check would give false negatives, and the exception is the more reliable signal.

Each report should read the same way: the helper name, a colon, then the detail. A small private `report` method builds that from a `TAG` constant holding "Functions::". Messages keep the prefix the url report already uses, so "Functions::openUrlInExternalNavigator" still starts those messages. Anything grouping reports by that prefix probably keeps working. `report` takes an `Exception` and passes it to `ExceptionAndLogReporter.INSTANCE.onException` exactly as the existing call does. That relies on the reporter's parameter accepting a general exception type, which it probably does given that it already receives a platform runtime exception.

Two examples. A feed date of "2020-13-45" returns "2020-13-45" today and reports nothing. Afterwards it still returns "2020-13-45", and the reporter receives `Functions::getDateinFormatYMD: unparseable date "2020-13-45"`. The url "www.example.com" probably ends in `ActivityNotFoundException` in both versions. Today that is reported as "Functions::openUrlInExternalNavigator". Afterwards it is reported as `Functions::openUrlInExternalNavigator: no activity for url without scheme "www.example.com"`.

Nothing visible to callers changes. `getDateinFormatYMD` returns the same string for every input, including null giving "". `openUrlInExternalNavigator` still returns nothing and still ignores a null activity or url. The only differences are the report texts and the refused-launch case no longer crashing. `getPackageName`, `hideKeyword` and `isAndroidTV` are untouched. The Javadoc on the two changed methods needs updating to mention the reporting and the blank-date rule.

A test should pin down a few things. Blank and unparseable dates come back unchanged. Only the unparseable one reaches the reporter, with the input inside the message. A valid ISO timestamp still formats to yyyy-MM-dd. On the url side, a stubbed activity whose `startActivity` throws `SecurityException` should not propagate it, and a schemeless url should produce the "without scheme" wording.

@@ -20,6 +20,8 @@
  */
 public class Functions {
 
+    private static final String TAG = "Functions::";
+
     /**
      * Package name of the running app; "" before the application context is known.
      */
@@ -29,15 +31,21 @@
     }
 
     /**
-     * An ISO-8601 date as yyyy-MM-dd; text that does not parse is returned unchanged.
+     * An ISO-8601 date as yyyy-MM-dd; text that does not parse is returned unchanged
+     * and the failure is reported with the offending text. Blank text is returned
+     * unchanged without a report.
      */
     public static String getDateinFormatYMD(String date) {
         if (date == null) {
             return "";
         }
+        if (date.trim().isEmpty()) {
+            return date;
+        }
         try {
             return new DateTime(date).toString("yyyy-MM-dd");
         } catch (IllegalArgumentException e) {
+            report(e, "getDateinFormatYMD", "unparseable date \"" + date + "\"");
             return date;
         }
     }
@@ -54,16 +62,23 @@
     }
 
     /**
-     * Opens the url in an external browser; a device without one only logs the failure.
+     * Opens the url in an external browser. When no app can handle it, or the handling
+     * app refuses the launch, the failure is reported with the url and nothing opens.
      */
     public static void openUrlInExternalNavigator(Activity activity, String url) {
         if (activity == null || url == null) {
             return;
         }
+        Uri uri = Uri.parse(url);
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
-            ExceptionAndLogReporter.INSTANCE.onException(e, "Functions::openUrlInExternalNavigator");
+            String reason = uri.getScheme() == null
+                    ? "no activity for url without scheme"
+                    : "no activity for url";
+            report(e, "openUrlInExternalNavigator", reason + " \"" + url + "\"");
+        } catch (SecurityException e) {
+            report(e, "openUrlInExternalNavigator", "launch refused for url \"" + url + "\"");
         }
     }
 
@@ -74,4 +89,11 @@
         UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
         return uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
     }
+
+    /**
+     * Reports a failure of one of these helpers, naming the helper and what it was given.
+     */
+    private static void report(Exception e, String method, String detail) {
+        ExceptionAndLogReporter.INSTANCE.onException(e, TAG + method + ": " + detail);
+    }
 }
